Chibs have only one shaped effect: the full formation glyph, which bursts from 5.0 above the eyes. There is no lighter shaped effect for smaller or more frequent moments. A small ring close to the head is wanted, so that events can be marked without the whole glyph.

Today `playEffect` knows three types. Type 0 gives seven smoke puffs and type 2 a single particle above the eyes. Type 1 builds the glyph from three outlines and sends each through `CreateShapeOnEntity` with speed 0.2 and height 5.0, turned by the head yaw. Any other number falls to the default branch, which spawns one `field_197629_v` particle at eye height plus 0.5, rising at 0.04. So a shaped effect is either the full three-part glyph high above the chib or nothing.

I plan to add a type 3 that reuses the shape machinery instead of inventing a new spawner. It uses only the circle outline, the same nine points as the glyph's second shape. It runs at half the glyph's speed and 1.0 above the eyes, with the head-yaw facing. I copy the points into the new case rather than hoisting them to a shared constant, so the glyph case stays as it is. Its particle is `field_197597_H`, the one type 2 already uses. I don't add a new particle type from elsewhere.

Passing `speed * 0.5D` means the ring spreads at 0.1 per unit of shape length, half the glyph's 0.2. `CreateShapeOnEntity` needs at least one point, and the ring has nine, so that holds. The callers pass 0, 1 and 2, and those branches are unchanged. Only type 3 moves away from the default branch, and other unknown numbers still hit it. The javadoc list gains the new entry. A test should check that type 3 spawns 3 * (9 - 1) * 4 * 2 + 1 = 193 particles and that types 0 to 2 behave as before.

Example: today `playEffect(entity, 3)` spawns one particle at eye height + 0.5 with speed (0, 0.04, 0). With the change it spawns 193 particles at eye height + 1.0. The first has speed (0, 0.08, 0), which is 0.8 * 0.1, with no facing or mirroring applied. The widest points at {0.8, 0} leave with a horizontal speed of 0.08, split between x and z by the head yaw and mirrored to both sides.

@@ -20,6 +20,7 @@
      * 0 : Randomly spawning smoke
      * 1 : Formation glyph particle effect
      * 2 : Single particle above the eyes
+     * 3 : Small ring just above the head
      * 
      * @param entity       origin position.
      * @param particletype particle effect type.
@@ -81,6 +82,15 @@
                 part = ParticleTypes.field_197597_H;
                 entity.field_70170_p.func_195594_a(part, entity.func_226277_ct_(),
                         entity.func_226280_cw_() + 0.5D, entity.func_226281_cx_(), speedx, speedy, speedz);
+                break;
+            case 3:
+                part = ParticleTypes.field_197597_H;
+                // Only the outer circle of the glyph, spreading at half its speed from 1.0 above the
+                // eyes, for lighter and more frequent use. Turned by the head yaw like the glyph.
+                shape = new double[][] {{0D, 0.8D}, {0.3D, 0.75D}, {0.55D, 0.55D}, {0.75D, 0.3D}, {0.8D, 0D},
+                        {0.75D, -0.3D}, {0.55D, -0.55D}, {0.3D, -0.75D}, {0D, -0.8D}};
+
+                CreateShapeOnEntity(entity, part, shape, speed * 0.5D, 1.0D, entity.func_70079_am() * 0.017453292F);
                 break;
             default:
                 entity.field_70170_p.func_195594_a(part, entity.func_226277_ct_(),
